Images shown by ISurfaceView are always stretched over the full surface whenever they are drawn scaled, so any frame or bitmap whose proportions differ from the view comes out distorted, and faces or objects look too tall or too wide. Let callers choose how scaled images are placed: stretched as now, shown whole and centred with bars around them, or centred and filling the surface with the overhang cut off. The colour of the bars should be selectable, black unless set. A choice applies from the next image drawn. Stretching stays the default, and byte frames drawn at native size are unaffected.

Both scaled paths end in the same call: canvas.drawBitmap(bitmap, null, mDesRect, mPaint). The null source means the entire bitmap, and the destination is a rectangle that, by its own comment, always carries the current size of the surface. Nothing between the bitmap and that call looks at the bitmap's width or height, so the two axes are scaled independently and the proportions are lost unless they happen to match.

A concrete case shows how bad it gets. A 640 by 480 image on a 1080 by 1920 surface is drawn into (0, 0, 1080, 1920). Horizontally it grows by 1.6875 and vertically by 4, so everything in it appears more than twice as tall as it should. A landscape camera frame in a portrait view is an ordinary combination for a class like this, which makes the distortion a normal outcome and not a corner case.

The only way to avoid stretching today is readyStuffButNotChangeWindow, and that is no substitute. It switches byte frames to drawBitmap(bitmap, 0, 0, mPaint), which pins them unscaled to the top-left corner, and it lasts only until the next surfaceChanged. Bitmaps handed to stuff(Bitmap) ignore that flag altogether.

There are two sensible ways to keep proportions, and they trade off differently. Showing the whole image leaves unused area on two sides; covering the surface loses part of the image. A detection preview may want either, so I offer both next to stretching, as a small nested enum ScaleMode with STRETCH, FIT and CROP. An enum reads better at the call site than a pair of booleans, and it has no meaningless combination.

STRETCH has to be the default. Existing callers have never asked for anything else, and their layouts may rely on the surface being completely covered. In that mode the new helper makes exactly the call that stands there now, with the same rectangle and paint, so someone who never touches the setting gets what they get today. That also suits a class already marked @Deprecated: the addition costs its current users nothing.

I considered shrinking mDesRect itself when the surface is sized, but the rectangle is known before any image is, and consecutive images may differ in size. The placement depends on both, so it belongs at drawing time. mDesRect therefore keeps its meaning as the available area, and the image's own rectangle is derived from it for each draw. Its comment needs adjusting, because it currently calls the field the destination.

For the arithmetic I compare bitmapWidth * areaHeight with bitmapHeight * areaWidth, which tells me which of the two is relatively wider without any floating point. Casting to long keeps the products safe for large sizes. FIT keeps the full width when the image is the wider one and otherwise the full height; CROP does the reverse. One condition, imageWider == (mode == ScaleMode.FIT), covers both.

With the same 640 by 480 image and 1080 by 1920 area, the comparison is 1228800 against 518400, so the image is wider. FIT keeps width 1080, computes height 480 * 1080 / 640 = 810 and centres it, giving (0, 555, 1080, 1365). CROP keeps height 1920, computes width 640 * 1920 / 480 = 2560 and gives (-740, 0, 1820, 1920). Both scale the two axes by the same factor.

CROP could instead pass a source rectangle and keep the destination equal to the area. I prefer the oversized destination, because a source rectangle is made of whole image pixels, and rounding there is magnified by the scale. The canvas clips whatever falls outside it, so a negative left edge is harmless. Integer division rounds down, yet the computed side in CROP can never drop below the area's side, since the exact quotient is already at least that whole number. No thin uncovered line can appear at an edge.

FIT brings an obligation that stretching does not have. A surface's canvas is not guaranteed to keep its earlier content between one lock and the next, so the area outside the image would show remnants of older buffers. I therefore fill the canvas with the bar colour before drawing whenever the image rectangle does not contain the whole area. If the proportions match, as with 480 by 640 on 1080 by 1440, FIT yields (0, 0, 1080, 1440) and the fill is skipped. CROP never needs it.

The bar colour is settable because black bars may clash with the surrounding layout, and it starts as Color.BLACK. It should be opaque: drawColor blends a translucent colour over whatever the buffer holds, which brings the remnants back. I say so on the setter and do not silently alter the alpha. A partly transparent image in FIT mode shows the bar colour through itself when bars are present, which is a reasonable background.

Frames probably arrive on a background thread while settings are changed from the main thread. Both settings are therefore volatile, and the mode and the area are read once per draw, so a change in the middle cannot mix two modes in one image. A new setting does not repaint what is already displayed; it applies with the next image. Repainting would mean holding on to a bitmap that the caller owns, and this class deliberately leaves that ownership alone. A placeholder probably follows the mode too if it goes through the bitmap path, provided the mode is set before the surface appears.

An XML attribute beside the placeholder one would be handy, but it would have to be declared in the resources, so setters in code are the self-contained route. A null mode is rejected at once with an IllegalArgumentException, because otherwise the mistake would pass silently, with images drawn as in CROP. Extremely elongated images in FIT could round a side down to zero and vanish, so both computed sides are kept at one pixel or more.

Tests should pin down the rectangles above for FIT and CROP, the mirrored case of a tall image on a wide surface, and the equal-proportion case where no fill happens. Just as important is that, with nothing configured, the destination passed to drawBitmap is still the full area for byte frames and bitmaps alike. I also want a check that after readyStuffButNotChangeWindow byte frames still land unscaled at (0, 0) whatever the mode, while bitmaps follow the mode.

@@ -3,8 +3,11 @@
  * placeholder image when the surface is created. The SurfaceHolder callbacks gate drawing:
  * surfaceCreated enables it and sizes the target rectangle, surfaceChanged resizes it and switches
  * byte frames to scaled drawing, and surfaceDestroyed disables it. Each update locks the canvas,
- * draws and posts it back within one call, so nothing is kept between frames except the flags and
- * the rectangle.
+ * draws and posts it back within one call, so nothing is kept between frames except the flags,
+ * the rectangle and the settings for scaled drawing.
+ *
+ * Scaled images are stretched over the rectangle by default; setScaleMode can keep their
+ * proportions instead, either with bars around the image or with its overhang cut off.
  */
 package com.welnonor.detector.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +28,27 @@
 @Deprecated
 public class ISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * How an image is placed on the surface when it is drawn scaled.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole surface; width and height are scaled independently, so an image whose
+         * proportions differ from the surface looks distorted.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image centred in its own proportions; the rest of the surface is painted
+         * in the bar colour.
+         */
+        FIT,
+        /**
+         * Covers the whole surface with the image centred in its own proportions; what reaches
+         * past the edges is cut off.
+         */
+        CROP
+    }
+
     private SurfaceHolder holder;
     /**
      * True only between surfaceCreated and surfaceDestroyed; frames that arrive outside that
@@ -32,8 +57,9 @@
     private boolean mEnableDraw = false;
     private Paint mPaint;
     /**
-     * Destination for scaled drawing, replaced on each surfaceCreated and surfaceChanged with the
-     * current size.
+     * Area available for scaled drawing, replaced on each surfaceCreated and surfaceChanged with
+     * the current size. In STRETCH mode it is the destination itself; the other modes derive the
+     * destination of each image from it.
      */
     private Rect mDesRect;
     /**
@@ -41,10 +67,19 @@
      */
     private int mPlaceHolderImage;
     /**
-     * When true, byte frames are stretched into mDesRect; when false they are drawn unscaled from
-     * the top-left corner.
+     * When true, byte frames are scaled into mDesRect as mScaleMode says; when false they are
+     * drawn unscaled from the top-left corner.
      */
     private boolean surfaceChanged;
+    /**
+     * Placement of scaled images. Volatile because frames may be pushed from another thread than
+     * the one that changes the setting.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Colour of the area that a FIT image leaves free.
+     */
+    private volatile int mBarColor = Color.BLACK;
 
     public ISurfaceView(Context context) {
         super(context);
@@ -122,6 +157,39 @@
 
     public void stuff(Bitmap bitmap) {
         updateImage(bitmap);
+    }
+
+    /**
+     * Chooses how scaled images are placed on the surface. The image on display is not repainted;
+     * the mode applies from the next image on. To have it apply to the placeholder as well, set it
+     * before the surface is created.
+     *
+     * @param scaleMode the placement, STRETCH unless set; must not be null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the colour painted around an image in FIT mode, black unless set. It applies from the
+     * next image on.
+     *
+     * @param barColor an opaque ARGB colour; a translucent one lets remains of earlier images
+     *                 shine through
+     */
+    public void setBarColor(int barColor) {
+        mBarColor = barColor;
+    }
+
+    public int getBarColor() {
+        return mBarColor;
     }
 
     @Override
@@ -194,7 +262,8 @@
 
     /**
      * Following byte frames are drawn at their native size until the next surfaceChanged sets the
-     * flag again.
+     * flag again. The scale mode does not affect them meanwhile, while bitmaps pushed through
+     * stuff(Bitmap) still follow it.
      */
     public void readyStuffButNotChangeWindow() {
         surfaceChanged = false;
@@ -203,6 +272,7 @@
     /**
      * surface 绘制图像
      * 窗口变化后缩放到画布的大小，冲刷到窗口
+     * 缩放方式由 mScaleMode 决定
      */
     private void drawCanvas(Canvas canvas, byte[] data, byte[] nv21) {
         if (nv21 != null) {
@@ -212,7 +282,7 @@
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 if (surfaceChanged) {
-                    canvas.drawBitmap(bitmap, null, mDesRect, mPaint);
+                    drawScaled(canvas, bitmap);
                 } else {
                     canvas.drawBitmap(bitmap, 0, 0, mPaint);
                 }
@@ -225,11 +295,55 @@
     }
 
     /**
-     * Always scales into mDesRect and never recycles, so the caller keeps ownership of the bitmap.
+     * Always draws scaled and never recycles, so the caller keeps ownership of the bitmap.
      */
     private void drawCanvas(Canvas canvas, Bitmap bitmap) {
         if (null != bitmap) {
-            canvas.drawBitmap(bitmap, null, mDesRect, mPaint);
-        }
+            drawScaled(canvas, bitmap);
+        }
+    }
+
+    /**
+     * Draws the image into mDesRect the way the scale mode asks for.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+        // Both are read once, so a change from another thread cannot mix two settings in one image.
+        ScaleMode mode = mScaleMode;
+        Rect area = mDesRect;
+        if (mode == ScaleMode.STRETCH) {
+            canvas.drawBitmap(bitmap, null, area, mPaint);
+            return;
+        }
+
+        Rect target = proportionalRect(bitmap.getWidth(), bitmap.getHeight(), area, mode);
+        if (!target.contains(area)) {
+            // The canvas may still hold older content, so whatever the image leaves free has to be
+            // painted over for every image.
+            canvas.drawColor(mBarColor);
+        }
+        canvas.drawBitmap(bitmap, null, target, mPaint);
+    }
+
+    /**
+     * Centres an image of the given size in the area without changing its proportions. For FIT the
+     * result lies inside the area, for CROP it covers the area and may reach past its edges.
+     */
+    private static Rect proportionalRect(int imageWidth, int imageHeight, Rect area,
+                                         ScaleMode mode) {
+        int width = area.width();
+        int height = area.height();
+        boolean imageWider = (long) imageWidth * height > (long) imageHeight * width;
+
+        // A relatively wider image is limited by the width in FIT and by the height in CROP; for a
+        // relatively taller one it is the other way round.
+        if (imageWider == (mode == ScaleMode.FIT)) {
+            height = (int) Math.max(1, (long) imageHeight * width / imageWidth);
+        } else {
+            width = (int) Math.max(1, (long) imageWidth * height / imageHeight);
+        }
+
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
